Working with the locations of a ServiceDetailNew is clumsy. The object only hands its raw list in and out. To build a detail in code you have to create a list, set it, and then mutate it through the getter. To read it you must first check for null, because the list stays null until someone sets it.

The object itself should let callers do the following without null checks or a separate list:
- count its locations and test whether it has any
- fetch one location by position
- get a read-only view of them
- append locations, remove one, or clear them

Existing getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder. Apart from the fields it shares with ServiceDetail, it carries one field of its own: location, a List<WaterInforLocationData>. Access to it goes through only two methods, getLocation and setLocation. setLocation stores whatever list the caller passes and getLocation returns that same object. Both constructors leave the field null, and their comments say so outright: callers must check before iterating, and getLocation returns null until setLocation is called. Elsewhere the program iterates lists of ServiceDetailNew and reads them through a Gson TypeToken, so instances come both from JSON and from code.

That gives every consumer the same small chores. Whoever wants the second location writes a null check, a size check and a get. Whoever wants to add a location to a freshly constructed detail has to create an ArrayList, call setLocation, and then add through getLocation. The list is the one thing this class has beyond ServiceDetail, and it has the least support. The need is real and belongs to this class: location handling should live next to the field.

Other routes come to mind, and I reject them.

The first is to initialise location to an empty ArrayList, or to have getLocation return an empty list instead of null. That changes what getLocation gives today. Any caller that treats null as "no location data sent" would start seeing an empty list. Gson would still overwrite the field with null whenever the JSON carries an explicit null, so the guarantee would not even hold.

The second is to make setLocation copy the caller's list. That breaks the documented sharing, where changes through either reference show in this instance.

So getLocation, setLocation and the field stay exactly as they are. The new behaviour comes only from new methods that work on whatever list is currently held.

On the reading side I want four methods:
- hasLocation is true only when the field is non-null and the list is non-empty.
- getLocationCount returns 0 while the field is null, otherwise the list size.
- getLocationAt(int index) checks the index against getLocationCount before calling get. A null field therefore gives an IndexOutOfBoundsException with a readable message rather than a NullPointerException.
- getLocationView returns Collections.unmodifiableList over the held list, or Collections.emptyList() while the field is null.

The view follows later changes to the held list, because unmodifiableList wraps rather than copies. The empty list handed out while the field is null is a different object and will not follow locations added later. I document that in the comment rather than hide it.

On the writing side I want four more:
- addLocation creates an ArrayList when the field is null and then appends.
- addLocations does the same for a collection. A null or empty argument returns early, so it creates no list. It sizes the new ArrayList from the incoming collection.
- removeLocation returns false without creating anything while the field is null; otherwise it delegates to the list's remove. That remove goes through the element's equals, which for WaterInforLocationData is probably identity unless that class overrides it. I still have to check that.
- clearLocations empties the held list in place and leaves a null field null.

Because these methods mutate the held list in place, the sharing contract carries over. A list passed to setLocation sees the additions, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException on add. That is exactly what getLocation().add does today, so nothing new breaks. The comments say it plainly.

One edge case in addLocations is passing the held list itself. ArrayList.addAll takes a toArray snapshot first, so appending a list to itself doubles it rather than looping. For a caller-supplied list of another type, behaviour is whatever that list's addAll does, just as today.

The comments that my change would make false have to be mended:
- The field comment says location is null until set. It is now also filled by addLocation or addLocations.
- The no-argument constructor comment tells callers they must check before iterating. It should now point at the count and index methods as the alternative.
- The four-argument constructor comment says getLocation returns null until setLocation is called. That now has to include the add methods.

The imports need ArrayList, Collection and Collections from java.util.

Here is an example. Construct ServiceDetailNew("a", "b", "c", "d"):
- Today, getLocation() returns null and a for-each over it throws a NullPointerException.
- With the new methods, getLocationCount() is 0, hasLocation() is false, and getLocationView() is an empty list that iterates zero times.
- After addLocation(x), getLocation() returns a new ArrayList holding only x, and getLocationCount() is 1.

A second example: call setLocation(Arrays.asList(x, y)):
- getLocationAt(1) returns y.
- getLocationAt(2) throws IndexOutOfBoundsException with the message "Location index 2 out of range, count 2".
- addLocation(z) throws UnsupportedOperationException, and the list keeps x and y.

Gson builds and writes objects through fields, and no field changes here. Existing JSON therefore reads and writes the same, and the TypeToken-based parsing of List<ServiceDetailNew> is unaffected. Java serialization is different: the class declares no serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens in memory, but it is worth checking before release.

Tests should pin down several behaviours:
- the null-field answers of hasLocation, getLocationCount, getLocationView, removeLocation and clearLocations, including that none of them creates a list
- the bounds check of getLocationAt at -1, at the count, and one below the count
- that addLocation on a list given to setLocation is visible through the caller's own reference
- that addLocations with null or an empty collection leaves getLocation() returning null
- that the view rejects add while reflecting later addLocation calls on a non-null list

@@ -10,6 +10,9 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.water.WaterInforLocationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDetailNew implements Serializable {
@@ -25,15 +28,17 @@
     private int region;
     /**
      * setLocation keeps the caller's list object and getLocation hands back that same object, so
-     * changes made through either reference show in this instance; it is null until set. Java
-     * serialization of this object succeeds only if the list and each of its elements are
-     * serializable.
+     * changes made through either reference show in this instance; it is null until set, either
+     * by setLocation or by addLocation / addLocations, which create an ArrayList when it is null.
+     * The add, remove and clear methods change the held list in place. Java serialization of this
+     * object succeeds only if the list and each of its elements are serializable.
      */
     private List<WaterInforLocationData> location;
 
 
     /**
-     * Leaves location null, so callers must check it before iterating.
+     * Leaves location null, so callers must check getLocation before iterating it, or use
+     * getLocationCount, getLocationAt or getLocationView, which treat null as no locations.
      */
     public ServiceDetailNew() {
     }
@@ -41,7 +46,7 @@
 
     /**
      * Does not set location, so getLocation returns null for an object built this way until
-     * setLocation is called.
+     * setLocation, addLocation or addLocations is called.
      */
     public ServiceDetailNew(String code, String name, String logo, String idName) {
         this.code = code;
@@ -70,6 +75,45 @@
         return location;
     }
 
+    /**
+     * Reports whether at least one location is held. Returns false both while location is null
+     * and when it holds an empty list.
+     */
+    public boolean hasLocation() {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Returns how many locations are held, or 0 while location is null.
+     */
+    public int getLocationCount() {
+        return location == null ? 0 : location.size();
+    }
+
+    /**
+     * Returns the location at the given position in the held list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLocationCount()
+     */
+    public WaterInforLocationData getLocationAt(int index) {
+        if (index < 0 || index >= getLocationCount()) {
+            throw new IndexOutOfBoundsException("Location index " + index + " out of range, count " + getLocationCount());
+        }
+        return location.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the held locations. The view follows later changes to the held
+     * list. While location is null an empty list is returned, which does not follow locations
+     * added later.
+     */
+    public List<WaterInforLocationData> getLocationView() {
+        if (location == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(location);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -110,6 +154,50 @@
         this.location = location;
     }
 
+    /**
+     * Appends one location to the held list, creating a new ArrayList first if location is null.
+     * A list passed to setLocation is changed in place, so it must support add; a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addLocation(WaterInforLocationData item) {
+        if (location == null) {
+            location = new ArrayList<>();
+        }
+        location.add(item);
+    }
+
+    /**
+     * Appends every location of the given collection in its iteration order, under the same rules
+     * as addLocation. A null or empty collection leaves this instance unchanged.
+     */
+    public void addLocations(Collection<? extends WaterInforLocationData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (location == null) {
+            location = new ArrayList<>(items.size());
+        }
+        location.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given location from the held list and reports whether
+     * one was found. Returns false without creating a list while location is null.
+     */
+    public boolean removeLocation(WaterInforLocationData item) {
+        return location != null && location.remove(item);
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to setLocation is cleared too. Leaves
+     * location null if it was null.
+     */
+    public void clearLocations() {
+        if (location != null) {
+            location.clear();
+        }
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
